The screening report screen can only fetch a report by passing the patient id and type again, and it has no way to retry after a failure or to stop a request it no longer wants. If a second report is asked for while the first is still loading, both requests run: the older report can arrive last and overwrite the newer one, and its completion hides the progress indicator while the newer request is still pending. The presenter should let the screen repeat the last request, abandon the request in flight, and make sure only the most recent request reaches the view.

Today `loadScreenDetail` builds a call to `ServerApi.getScreenReport`, composes the scheduler and response transformers onto it, and subscribes an anonymous `SimpleObserver`. The `Disposable` passed to `onSubscribe` is used only as a trigger for `showProgress` and is then dropped. Nothing in the presenter remembers which patient was asked for or whether a request is still running. Each call is independent, so the presenter cannot cancel or repeat a request.

The need comes from how the screen uses the presenter. `ScreeningResultActivity` is bound to this presenter and implements `ScreenDetailView`. After `onFailure` it is told `showMsg(msg)` or `alertLoginInvalidationDialog()`. A retry then means the activity has to keep its own copy of the arguments and call `loadScreenDetail` again. Overlapping calls cause a worse problem. Say the screen calls with ("A", "1") and then, before A returns, with ("B", "1"). Both requests run. If A's response arrives second, `updateScreenDetail` shows patient A's report even though B was asked for last. The first request to finish also runs `onComplete` and calls `hideProgress` while the other request is still loading.

I want three things. A newer load replaces any request still in flight. The presenter remembers the last arguments so the screen can repeat the request. The screen can also abandon the current request explicitly. I keep the in-flight `Disposable` in a presenter field. `loadScreenDetail` disposes it before it starts a new call and records `patientId`, `patientType` and a flag saying a request has been made. A boolean flag is better than treating a null `mLastPatientId` as "never loaded", because the arguments go to the server unchanged and null may well be a value the caller passes on purpose. `reloadScreenDetail` calls `loadScreenDetail` with the stored arguments and does nothing before the first load. `cancelScreenDetail` disposes the request in flight and hides the progress, because a disposed stream will probably never reach `onComplete` to do that itself.

Another option would be to let overlapping requests run and drop stale results in `onSuccess` by comparing patient ids. That approach wastes the network call, still lets the stale stream's `onComplete` hide the progress early, and needs the response to carry something to compare against. Disposing at the source removes all of these effects together.

One subtlety is clearing the field. When a request ends normally through `onFailure` or `onComplete`, `mRequest` should go back to null. A late terminal callback from an older request must not clear the handle of a newer one. For that reason the anonymous observer keeps its own `mOwnRequest`, set in `onSubscribe`, and `releaseRequest` clears the presenter field only when it still points at that handle. After disposal the older observer should probably get no callbacks at all, but the identity check makes the rule hold either way. I call `releaseRequest` first in both terminal methods so the state is consistent before the view reacts, for example if the view calls `reloadScreenDetail` from inside `showMsg`.

Progress handling for a superseded request needs a look. When ("B", "1") replaces ("A", "1"), I dispose A without calling `hideProgress`, since B's `onSubscribe` calls `showProgress` right away. Whether showing twice stacks two indicators depends on the view. The base view probably reuses a single dialog, but that still has to be checked. The existing calls all stay as they are: `showProgress` on subscribe, `updateScreenDetail` or `submitFail` in `onSuccess`, the "3" check in `onFailure`, and `hideProgress` in `onComplete`. The current signature of `loadScreenDetail` still works for the activity.

Under the new code the two examples go as follows. Calling with ("A", "1") and then ("B", "1") disposes A's request, so only B can call `updateScreenDetail`, and the progress stays up until B finishes. After a failure whose message is "3", the login dialog appears as before. A later `reloadScreenDetail()` issues the ("B", "1") request again without the activity having to pass anything.

Tests should check these cases. A second load disposes the first request. A stale response never reaches `updateScreenDetail`. `reloadScreenDetail` before any load makes no server call, and after a load it repeats the last arguments exactly, including null ones. `cancelScreenDetail` hides the progress once and has no effect when nothing is in flight. After either terminal callback the presenter holds no request.

@@ -18,14 +18,65 @@
 
 public class ScreenDetailPresenter extends BasePresenter<QuestionnaireViews.ScreenDetailView> {
 
+    // Arguments of the most recent loadScreenDetail call, kept so the report can be asked for again.
+    private String mLastPatientId;
+    private String mLastPatientType;
+    private boolean mHasRequested;
+
+    // The request currently in flight, or null when none is running.
+    private Disposable mRequest;
+
+    /**
+     * Requests the report again with the arguments of the last loadScreenDetail call, for example
+     * after a failure. Does nothing if no report has been requested yet.
+     */
+    public void reloadScreenDetail() {
+        if (mHasRequested) {
+            loadScreenDetail(mLastPatientId, mLastPatientType);
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any, and hides its progress. No result of that request
+     * reaches the view afterwards.
+     */
+    public void cancelScreenDetail() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+            getMvpView().hideProgress();
+        }
+    }
+
     public void loadScreenDetail(String patientId, String patientType) {
+        // A newer request replaces one still in flight, so a report for earlier arguments cannot
+        // reach the view after the one asked for now.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mLastPatientId = patientId;
+        mLastPatientType = patientType;
+        mHasRequested = true;
         // patientId and patientType go to ServerApi.getScreenReport unchanged.
         ServerApi.getScreenReport(patientId, patientType)
                 .compose(SchedulerTransformer.<NewResponseData<Screen.Detail>>transformer())
                 .compose(NewResponseTransformer.<Screen.Detail>transformer())
                 .subscribe(new SimpleObserver<Screen.Detail>() {
+                    // This request's own handle, used to tell it apart from a newer request.
+                    private Disposable mOwnRequest;
+
+                    // Forgets the request in flight, unless a newer request has replaced it.
+                    private void releaseRequest() {
+                        if (mRequest == mOwnRequest) {
+                            mRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnRequest = d;
+                        mRequest = d;
                         // Progress appears as soon as the request is subscribed.
                         getMvpView().showProgress();
                     }
@@ -47,6 +98,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseRequest();
                         getMvpView().hideProgress();
                         // Message "3" opens the login-invalidation dialog. Any other message, null
                         // included, is shown as text.
@@ -61,6 +113,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         // Hides the progress left up after a successful update.
                         getMvpView().hideProgress();
                     }
